The navigation menu breaks when the saved profile in preferences cannot be read. If the stored profile JSON does not parse, the content-driven menu stops at the profile entry, so every entry after it disappears. The fallback menu (used when there is no content data) throws instead and the navigation view fails to set up. A saved profile without an image produces an entry pointing at resource 0. A bad or incomplete stored profile should only cost the custom icon: the profile entry should show the default profile drawable and the rest of the menu should stay intact.

The menu list is built in getNavMenuItems. There are two places where it reads the stored profile to pick the icon for the ProfileSelectionViewController entry. In both, the string from SharedPrefsUtils.getProfile goes straight into gson.fromJson. If that yields a Profile, its getImgId() is used. If it yields null, the default profileselectionviewcontroller drawable is used. Nothing handles a string that Gson cannot turn into a Profile.

In the content branch, that parse sits inside the big try around the menu loop. The catch comment says so directly: any exception, "such as unparseable profile JSON", ends the loop early and returns whatever was collected. Take a menu of HomeViewController, ProfileSelectionViewController and SettingsViewController, with the help flag set and a stored profile of "[]". Gson throws a JsonSyntaxException because it expects an object. Home is already in the list, the exception jumps to the catch, and Settings is never added. The user gets a one-item menu, and nothing shows why.

The fallback branch runs when contentJson is null and has no try at all. The same "[]" string makes fromJson throw out of getNavMenuItems. From there it goes out of setUpNavigationAdapter and out of onViewCreated. The adapter is never created. onUpdatedProfile dereferences menuAdapter, so the next profile change would probably fail as well.

There is also a quieter case. A stored object that parses but has no image, such as "{}", gives a Profile whose getImgId() is 0. That 0 is used as a drawable id. The adapter will most likely fail to resolve it when it binds the row.

I want one helper that turns the stored profile string into a drawable id and cannot throw. Both call sites will use it. It returns the default drawable when the string is null, when Gson returns null, when the image id is 0, or when Gson throws a JsonSyntaxException. In the last case it logs the error under the fragment's TAG. That keeps the two branches in agreement, which they should be anyway, since they build the same entry. It also pulls the parsing out of the menu loop, so an unreadable profile no longer ends the loop.

I considered narrowing the existing catch, or moving the try inside the loop body so each entry is guarded separately. Both only treat the content branch. Neither helps the fallback branch, which has no try. A per-entry try would also hide unrelated failures, such as a null menu id, entry by entry instead of stopping. Keeping the parse failure local to the icon choice is the narrow fix. The outer catch stays for whatever else might go wrong, and I rewrite its comment, because unparseable profile JSON is no longer an example of what reaches it. I catch JsonSyntaxException, not Exception, so that programming errors still show up. It needs a new import from Gson, which the file already uses.

The content branch keeps its current split on whether a profile string is stored at all. With a non-null string, the entry is the local drawable with the select_profile text. With a null string, it is the menu's own display name and icon URL. Only the drawable choice inside the first case moves into the helper. The helper's null check mainly serves the fallback branch. That branch today passes a possibly null string to fromJson, which returns null for it, and that maps to the default drawable both now and after the fix. The profileObject field is still assigned at both sites exactly as before.

The edge cases for the helper are these. A null string, an empty string and "null" all give the default drawable, since Gson returns null for them. "[]", or anything else Gson rejects, gives the default drawable and a log line. "{}", or a profile with imgId 0, gives the default drawable. A valid profile with a real image id gives that id, unchanged from today. I do not touch the dead second branch that repeats the profile condition, the case-sensitive match in getProfileId, or the AssociateInventory filtering. Those are separate questions and nothing here depends on them.

Concretely, take the content menu Home, ProfileSelection, Settings, with the flag set and "[]" stored. Today the list is just Home. With the helper it is Home, then the profile entry with the default drawable and select_profile text, then Settings. Take the fallback path, with the flag set and "[]" stored. Today the view setup throws. With the helper it yields Home, WayFinding, Settings and the profile entry with the default drawable.

A test should pin down four things. A corrupt stored profile never shortens the content menu. The fallback menu always contains its four entries when the flag is set, whatever the stored string is. A stored "{}" produces the default profile drawable rather than 0. A valid stored profile still produces its own image id.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranotia.mistexperience.R;
 import com.dranotia.mistexperience.model.contentjson.ContentJson;
 import com.dranotia.mistexperience.model.contentjson.Menu;
@@ -143,16 +144,11 @@
             menuItems.add(new NavigationMenuItem(R.drawable.homeviewcontroller, getString(R.string.Home), "HomeViewController"));
             menuItems.add(new NavigationMenuItem(R.drawable.wayfinding, getString(R.string.WayFinding), "WayfindingMist"));
             menuItems.add(new NavigationMenuItem(R.drawable.settingsviewcontroller, getString(R.string.Settings), "SettingsViewController"));
-            // The profile entry uses the saved profile's image resource id when one parses, else
-            // the default profile drawable.
+            // The profile entry uses the saved profile's image resource id when one parses with a
+            // non-zero image, else the default profile drawable.
             if (SharedPrefsUtils.getIsHelpIdAdded(getActivity())) {
-                int imgId = R.drawable.profileselectionviewcontroller;
                 profileObject = SharedPrefsUtils.getProfile(getActivity());
-                Profile profile = gson.fromJson(profileObject, Profile.class);
-                if (profile != null) {
-                    imgId = profile.getImgId();
-                }
-                menuItems.add(new NavigationMenuItem(imgId, getString(R.string.select_profile), "ProfileSelectionViewController"));
+                menuItems.add(new NavigationMenuItem(getProfileIconId(profileObject), getString(R.string.select_profile), "ProfileSelectionViewController"));
             }
             return menuItems;
         }
@@ -170,12 +166,7 @@
                 if (profileIndex == i && SharedPrefsUtils.getIsHelpIdAdded(getActivity())) {
                     profileObject = SharedPrefsUtils.getProfile(getActivity());
                     if (profileObject != null) {
-                        Profile prof = gson.fromJson(profileObject, Profile.class);
-                        int resourceId = R.drawable.profileselectionviewcontroller;
-                        if (prof != null) {
-                            resourceId = prof.getImgId();
-                        }
-                        menuItems.add(new NavigationMenuItem(resourceId,
+                        menuItems.add(new NavigationMenuItem(getProfileIconId(profileObject),
                                 getString(R.string.select_profile), "ProfileSelectionViewController"));
                     } else {
                         menuItems.add(new NavigationMenuItem(contentJson.getMenu()[profileIndex].getDisplay_name(),
@@ -202,12 +193,37 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as unparseable profile JSON, ends the loop early; the items
-            // added so far are still returned.
+            // Any other unexpected exception ends the loop early; the items added so far are still
+            // returned. Unparseable profile JSON no longer reaches here.
             Log.e(TAG, "getNavMenuItems: ");
         }
 
         return menuItems;
+    }
+
+    /**
+     * Returns the drawable for the profile entry: the saved profile's image resource id when the
+     * stored JSON parses to a profile with a non-zero image id, else the default profile drawable.
+     * Unparseable JSON falls back to the default instead of throwing, so one bad stored value can
+     * neither break the fallback menu nor cut the content menu short.
+     */
+    private int getProfileIconId(String profileJson) {
+
+        int resourceId = R.drawable.profileselectionviewcontroller;
+        if (profileJson == null) {
+            return resourceId;
+        }
+
+        try {
+            Profile savedProfile = gson.fromJson(profileJson, Profile.class);
+            if (savedProfile != null && savedProfile.getImgId() != 0) {
+                resourceId = savedProfile.getImgId();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getProfileIconId: ", e);
+        }
+
+        return resourceId;
     }
 
     /**
